The article screen forgets everything it has loaded whenever it is recreated, for example on rotation. The new instance fetches the same article again and shows a blank page until the answer arrives. Meanwhile the old instance's request keeps running. If that request fails, it tries to show its error dialog on an activity that is already gone, and an error dialog that is open during rotation is leaked.

A recreated screen should show the article it already had without going back to the network. Work still pending for a destroyed instance should be dropped quietly.

Today `onCreate` reads the article key from the intent, sets up the WebView and calls `loadArticle()` every time. Nothing is taken from `savedInstanceState`. The screen keeps the response in the private `article` field. `setArticle()` reads the title and text from that field and hands the text to `loadData` as base64. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change or a process restore, the field is empty, so the only way back to the content is a new request.

The recreation case also has a second problem. `loadArticle()` keeps the Retrofit call in a local variable, so nothing can cancel it. Its anonymous callback holds the activity that started it. If that activity is destroyed by rotation, the response still arrives on the main thread and goes to the old instance. On success it renders into a WebView nobody sees. On failure it reaches `onError()`, whose only guard is `isFinishing()`. An activity destroyed for a configuration change is not finishing, so the guard passes and the dialog is shown on a dead window. The error dialog is a local in `onError()`, so one that is open during rotation is never dismissed and leaks its window.

Here is an example. MainActivity opens the screen with `createIntent(this, article.getPk())`. Say the key is 4 and the first answer has the title "Odds" and the text "<p>Hi</p>". The user rotates the device. The new instance reads 4 again from the intent and fires a second GET for article 4, and the screen stays blank until it returns. If the user rotates while the first GET is in flight and the network then drops, the old instance's `onFailure` runs `onError()` with `isFinishing()` false. The dialog is built against a destroyed activity, and the new instance's own request may show a second dialog.

With the change, a successful response stores the title and text as plain strings on the activity. `onSaveInstanceState` writes both into the bundle under two keys private to the class. On recreation, `onCreate` first sets up the WebView, because rendering relies on those settings as before. It then checks whether the bundle holds saved text. If it does, the screen calls the render method directly with the saved title and text and makes no request. Otherwise it calls `loadArticle()` as today. In the example, the rotated screen gets "Odds" and "<p>Hi</p>" back from the bundle, sets the title, loads the same base64 document into the WebView and never touches the network.

I store the two strings rather than the `Article` object. Putting the model into the bundle would require it to be Parcelable or Serializable, and I would have to check the model class for that and probably change it. Both fields the screen uses are already strings: the title goes to `setTitle` and the text is turned into bytes for `loadData`. Saving exactly what is rendered keeps the bundle independent of the API model and of any fields the server may add later. I also considered `WebView.saveState`. It would restore the page but not the action bar title, and its documented behaviour for data loaded with `loadData` is thin. Re-rendering from the text is simpler and gives the same document. It does not preserve the scroll position, which I accept for now.

To make this work, `setArticle()` becomes a render method that takes the title and text as arguments and records them in the new fields before drawing. The network path and the restore path then go through the same code, with the same encoding and MIME type. The `article` field goes away because nothing reads it once the strings are kept. Its comment, which says the title and body come from the last successful response, now says they come from either that response or the saved state.

For the cleanup side, the call from `loadArticle()` goes into a field. A new `onDestroy` cancels the call if one is pending and dismisses the error dialog if one exists. `onError()` therefore assigns the dialog to a field instead of a local. Cancelling a Retrofit call still delivers `onFailure` through the main-thread executor, so the failure callback first checks `call.isCanceled()` and returns without logging or showing anything. Both callbacks clear the stored call once they run normally. A call that has already completed is then not cancelled again, and the field always means "the request currently pending".

I looked at the ordering inside `onDestroy`. The call and the dialog are cleaned up before `super.onDestroy()`, so the dialog is dismissed while its window still exists. If the screen finishes at once in `onCreate` because the key is -1, `onDestroy` still runs. Both fields are null at that point and nothing happens, so that early exit behaves exactly as before.

There are a few edge cases. If the activity is recreated while the first request is still pending, nothing has been stored yet. `onSaveInstanceState` writes no keys, the old call is cancelled silently, and the new instance fetches again. That is the right outcome because there is nothing to show. If the activity is recreated while the error dialog is open, the dialog is dismissed with the old instance and the new one has no saved text, so it fetches again. That acts like an automatic retry, which is better than a leaked window. The restore check tests for saved text rather than the title, because the title may legitimately be null. `setTitle(null)` is fine, and the old code allowed a null title too.

An empty body is still a valid saved article. An empty string is not null, so it restores as an empty page just as it rendered the first time. A null body would still fail in the render method exactly as it fails in `setArticle()` today. That behaviour is untouched.

The retry button still calls `loadArticle()`, which now replaces the stored call with the new one. The previous call has already finished, so nothing is lost. The OK button still finishes the screen. The dialog's title, message and buttons stay as they are, and so do the log messages for HTTP codes and network failures. I leave the `isFinishing()` guard in `onError()` in place. It still covers a response that arrives just after the user presses back, before `onDestroy` runs.

Article size matters for the bundle. The saved-state bundle goes through a binder transaction with a limit of roughly a megabyte, shared with whatever else the system stores. A normal article body is far below that, so storing the text directly is reasonable. A very large article could come close to the limit, so if the API ever serves huge bodies this is worth checking.

Nothing changes for callers. `createIntent` keeps its signature and the extra key, so MainActivity's `createIntent(this, article.getPk())` and the Robolectric helper that builds the activity with `createIntent(AppHost.application(), articlePk)` behave as before. A first launch with no saved state still makes exactly one request. The header comment of the class says `onCreate` always starts the fetch, so it needs a line saying a recreated screen uses its saved article instead.

A test should pin down several things. The test helper opens article 4 with `setup()`. A test should let that request succeed, then recreate the activity with the saved bundle and assert that no second request for article 4 is made. It should also check that the title matches the first response and that the WebView was loaded again. A second test should destroy the activity while the request is pending, then deliver a failure, and assert that no dialog appears and nothing is logged. A third should recreate the activity while the error dialog is showing and assert that the old dialog is no longer showing and a fresh request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one article fetched by its key: createIntent packs the key into an Intent, onCreate reads
- * it back, configures the WebView and then starts an asynchronous fetch. A successful response
+ * it back, configures the WebView and then starts an asynchronous fetch, unless the screen is being
+ * recreated and its saved state still holds the article it already showed. A successful response
  * stores the article and renders its HTML body in the WebView, with the title in the action bar.
  * Any HTTP error or network failure goes to an error dialog that either closes the screen or
  * retries the same fetch.
@@ -43,9 +44,19 @@
      */
     private static final String EXTRA_ARTICLE_ID = "article_id";
 
+    /**
+     * Keys for the rendered article in the saved instance state, so a recreated screen can show it
+     * again without another request.
+     */
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_ARTICLE_TEXT = "state_article_text";
+
     private ActivityArticleBinding binding;
     private long articlePk;
-    private Article article;
+    private String articleTitle;
+    private String articleText;
+    @Nullable private Call<Article> articleCall;
+    @Nullable private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +74,17 @@
         }
 
         // The WebView is configured before the fetch starts so its settings are already in place
-        // when setArticle loads content.
+        // when showArticle loads content.
         setupWebView();
-        loadArticle();
+
+        // A recreated screen that already rendered its article shows it again from the saved state
+        // instead of fetching it a second time; the text decides, since the title may be null.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_TEXT) != null) {
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_TITLE),
+                    savedInstanceState.getString(STATE_ARTICLE_TEXT));
+        } else {
+            loadArticle();
+        }
     }
 
     @Override
@@ -94,24 +113,51 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered article is kept; while loading or after an error nothing is stored, so
+        // the recreated screen fetches again.
+        if (articleText != null) {
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_ARTICLE_TEXT, articleText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, also one destroyed for recreation, must neither render a late
+        // response nor show a dialog on its dead window, and its open dialog must not leak.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each call builds a fresh Retrofit call, which is why the retry button can call this again
      * after a failure; on Android the callbacks arrive on the main thread, so they may touch views
-     * directly.
+     * directly. The pending call is remembered so onDestroy can cancel it.
      */
     private void loadArticle() {
-        Call<Article> call = ApiSingleton.getInstance()
+        articleCall = ApiSingleton.getInstance()
                 .getApi()
                 .getArticle(articlePk);
-        call.enqueue(new Callback<Article>() {
+        articleCall.enqueue(new Callback<Article>() {
             @Override
             public void onResponse(Call<Article> call, Response<Article> response) {
+                articleCall = null;
                 // Non-2xx status codes land here rather than in onFailure, so both paths must lead
                 // to onError.
                 if (response.isSuccessful()) {
-                    article = response.body();
-                    setArticle();
+                    Article article = response.body();
+                    showArticle(article.getTitle(), article.getText());
                 } else {
                     Logger.e(ArticleActivity.class, "Failed to load article: " + response.code());
                     onError();
@@ -120,6 +166,11 @@
 
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
+                // A call cancelled in onDestroy still reports here; that is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                articleCall = null;
                 Logger.e(ArticleActivity.class, "Failed to load article: " + t.getMessage());
                 onError();
             }
@@ -127,17 +178,20 @@
 
     }
 
-    private void setArticle() {
-        setTitle(article.getTitle());
+    private void showArticle(String title, String text) {
+        articleTitle = title;
+        articleText = text;
+        setTitle(title);
         // The article text is loaded as an HTML document encoded as UTF-8, in base64 so that a '#'
-        // or '%' in it stays text; the title and body both come from the last successful response.
-        binding.webView.loadData(Base64.encodeToString(article.getText().getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING),
+        // or '%' in it stays text; the title and body come either from the last successful response
+        // or from the saved state of a recreated screen.
+        binding.webView.loadData(Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
     }
 
 
     private void onError() {
-        AlertDialog errorDialog = new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_dialog_error)
                 .setMessage(R.string.message_dialog_article_error)
                 .setPositiveButton(R.string.title_btn_ok, new DialogInterface.OnClickListener() {
